Choosing how a bracelet reminder repeats loses work and allows a reminder that can never fire. The repeat radios follow only the stored day mask. Picking custom days and then trying "every day", "workday" or "weekend" wipes them, and going back to custom shows the fixed days instead. Clearing every custom day still lets the reminder be saved with no day at all. The custom days should survive a detour through a fixed choice for as long as the screen is open. Saving should be unavailable while custom is chosen with no day picked.

Today the repeat section of the editor has no state of its own beyond `viewModel.week`. Each `repeatOn` call sets its radio's first checked state from the mask. When a fixed radio is clicked, its value overwrites the whole mask. When the custom radio is clicked, the day toggles are redrawn from whatever the mask now is. The comments say this plainly: a fixed choice means "any custom days picked before it are lost", and the toggles "show whatever mask is current, such as one that a fixed choice just stored".

Take a reminder stored with Monday and Wednesday, so week is 2 | 8 = 10 and the custom radio opens checked. The user taps "workday" to compare, and week becomes whatever `RadioViewModel.WORKDAY` holds. The user taps custom again, and the row shows the workday days. The mask stays the workday value, and the 10 cannot be recovered except by toggling days back by hand. After the rewrite the same steps end with week back at 10 and only the Monday and Wednesday toggles selected.

The second gap is an empty custom mask. A day toggle only flips its own bit, so the user can clear every day and reach week 0. `isFixed` already counts 0 as custom. Nothing stops the save listener from calling `viewModel.save()` with that mask, which gives a reminder that repeats on no day. Under the new lines, clearing the last day leaves the custom radio checked and disables `tv_save` until a day is picked again.

The root cause is that two separate things live in one integer: which radio the user chose, and which days the custom choice holds. So I give the activity two plain fields. `repeatButton` is the checked repeat radio. `customWeek` is the mask last built under the custom radio. Right after `viewModel.load(index)`, `repeatButton` comes from a new static `buttonFor(viewModel.week)`, which returns the fixed radio whose constant matches and `rb_everyWeek` for anything else, 0 included. `customWeek` starts as the loaded mask. That replaces `isFixed`, whose only job was to answer that same question, and the "0 included" wording moves onto `buttonFor`.

All drawing moves into one `showRepeat()` method instead of being spread over four `repeatOn` calls. In the current code, each of those calls sets the day row's visibility from `isFixed`, four times over. `showRepeat()` checks only `repeatButton` among a new `REPEATS` array of the four radio ids. It sets each day toggle from `viewModel.week`, keeping the `1 << day` test and its precedence note. It shows `layout_week` only under the custom radio, and it enables `tv_save` unless the custom radio is checked with a mask of 0. Every click that touches the repeat state ends by calling it, and `initData` calls it once after the day loop. So the first paint and every later paint follow the same rules, and the day loop no longer sets each toggle's first selected state itself.

`repeatOn` now only hooks the click. It sets `repeatButton` to the clicked radio. It then writes either the fixed value or, for the custom radio, `customWeek` back into `viewModel.week`. A day toggle flips its bit with `^=`, which does the same as the old set-or-clear ternary on the selected state. It then stores the result in `customWeek` and calls `showRepeat()`. Because every custom edit goes through `customWeek`, the fixed choices can overwrite `viewModel.week` freely. The model still receives the exact mask the user sees, and `viewModel.save()` needs no change.

I keep the mask as the only thing saved. `RadioViewModel` stores only `week`, and the bracelet format is not mine to change. So a custom mask that happens to equal a fixed value still reopens on that fixed radio, as today's comment says. During the session the custom radio simply stays checked. I keep that note in the day toggle comment so nobody expects the chosen radio to persist.

I considered a few other ways to block an empty mask. A toast on save would need a message string, and this screen has no such string to reuse. Falling back to a fixed mask silently would save something the user did not pick. A disabled save button needs no text, and it makes the reason visible the moment the last day is cleared. `setOnClickListener` makes the view clickable but leaves enabled alone, so `setEnabled(false)` on `tv_save` blocks real taps. I call `setEnabled` from `showRepeat`, so the order against the save listener does not matter.

I also considered switching the radio to the fixed one as soon as the custom toggles match a fixed mask. That would hide the day row in the middle of picking. For example, picking Monday to Friday on the way to adding Saturday would jump to "workday" after Friday and hide the row before Saturday could be tapped. I keep the user's radio instead.

On first open the behaviour stays close to today's. A stored fixed mask checks its radio and hides the row. Any other mask checks custom and shows the row with those days. `customWeek` starting from the loaded mask means custom, chosen straight from a stored fixed value, still starts from that value's days. There is one deliberate difference. After several fixed choices, custom returns to the last custom days, or the loaded mask if none were picked, rather than to the last fixed choice. If `load(-1)` leaves a new reminder at 0, the screen probably opens on custom with save disabled until a day is picked. That is the point, but it is worth checking against the defaults.

The time pickers and the once/continuous pair are untouched. The save listener still returns `RESULT_OK` with the index it received. I only add a comment there saying that `showRepeat` gates it. The list screen still reads `EXTRA_INDEX` from the result with a default of -1, so it sees the same data whenever a save happens.

For tests, I want one that loads or builds a custom mask of Monday and Wednesday, clicks `rb_workday` and then `rb_everyWeek`, and asserts week is 10 with only those toggles selected. Another should clear every day under custom and assert `tv_save` is disabled, then pick one day and assert it is enabled again. A third should check that a stored fixed mask opens on its radio with `layout_week` gone. Robolectric's `performClick` probably still invokes a disabled view's listener, so the existing editor tests keep saving as before. The new tests should therefore assert `isEnabled()` rather than rely on a click being swallowed.

@@ -28,6 +28,21 @@
      * The day views, Sunday first, as the week's bits.
      */
     private static final int[] DAYS = {R.id.tv_sun, R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thr, R.id.tv_fri, R.id.tv_sat};
+    /**
+     * The four repeat radios, the custom choice last.
+     */
+    private static final int[] REPEATS = {R.id.rb_everyday, R.id.rb_workday, R.id.rb_weekend, R.id.rb_everyWeek};
+
+    /**
+     * The repeat radio now checked. It stays on the custom radio even when the picked days equal
+     * a fixed set.
+     */
+    private int repeatButton;
+    /**
+     * The days last picked under the custom radio, kept while a fixed choice is tried so that the
+     * custom radio brings them back.
+     */
+    private int customWeek;
 
     /**
      * index -1 adds a reminder.
@@ -48,14 +63,18 @@
         // Must run first, because the pickers, radios and day toggles below all read what it
         // loads.
         viewModel.load(index);
+        // The screen opens on the radio that matches the stored mask, and the custom radio starts
+        // from that mask until days are picked.
+        repeatButton = buttonFor(viewModel.week);
+        customWeek = viewModel.week;
         // Each picker opens at the current stored time in 24-hour mode and writes its choice back
         // through setStart or setStop.
         findViewById(R.id.layout_start).setOnClickListener(v -> new TimePickerDialog(this,
                 (picker, hour, minute) -> viewModel.setStart(hour, minute), viewModel.startHour, viewModel.startMinute, true).show());
         findViewById(R.id.layout_stop).setOnClickListener(v -> new TimePickerDialog(this,
                 (picker, hour, minute) -> viewModel.setStop(hour, minute), viewModel.stopHour, viewModel.stopMinute, true).show());
-        // Each call sets its radio's first checked state, hooks its click and sets the visibility
-        // of the day row.
+        // Each call hooks its radio's click; showRepeat below draws the first checked state, the
+        // day toggles and the visibility of the day row.
         repeatOn(R.id.rb_everyday, RadioViewModel.EVERYDAY);
         repeatOn(R.id.rb_workday, RadioViewModel.WORKDAY);
         repeatOn(R.id.rb_weekend, RadioViewModel.WEEKEND);
@@ -64,15 +83,16 @@
             // For example, Monday is day 1 and gives bit 2, so Monday plus Wednesday makes week 2
             // | 8 = 10.
             int bit = 1 << day;
-            View dayView = findViewById(DAYS[day]);
-            dayView.setSelected((viewModel.week & bit) != 0);
-            dayView.setOnClickListener(v -> {
-                v.setSelected(!v.isSelected());
-                // Only this day's bit is set or cleared. If the custom mask ends up equal to a
-                // fixed value, the screen reopens on that fixed radio.
-                viewModel.week = v.isSelected() ? viewModel.week | bit : viewModel.week & ~bit;
+            findViewById(DAYS[day]).setOnClickListener(v -> {
+                // Only this day's bit is flipped, and the result is kept as the custom days. If
+                // the mask ends up equal to a fixed value, the custom radio stays checked here,
+                // but the screen reopens on that fixed radio.
+                viewModel.week ^= bit;
+                customWeek = viewModel.week;
+                showRepeat();
             });
         }
+        showRepeat();
         RadioButton daily = findViewById(R.id.rb_daily);
         RadioButton continuous = findViewById(R.id.rb_continuous);
         daily.setChecked(!viewModel.continuous);
@@ -86,6 +106,7 @@
             viewModel.continuous = true;
             daily.setChecked(false);
         });
+        // showRepeat keeps this disabled while the custom radio has no day picked.
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             viewModel.save();
             // The result carries the index that came in, so an added reminder still reports -1.
@@ -95,39 +116,51 @@
     }
 
     /**
-     * A fixed set of days (week -1: the days picked below, which show only then).
+     * A fixed set of days (week -1: the custom days, picked in the row that shows only then).
      */
     private void repeatOn(int button, int week) {
-        RadioButton radio = findViewById(button);
-        // The custom radio is checked for any mask that isFixed rejects; a fixed radio is checked
-        // only when the mask equals its value.
-        radio.setChecked(week == -1 ? !isFixed(viewModel.week) : viewModel.week == week);
-        findViewById(R.id.layout_week).setVisibility(isFixed(viewModel.week) ? View.GONE : View.VISIBLE);
-        radio.setOnClickListener(v -> {
-            // The four radios are made exclusive by hand: the clicked one is checked and the
-            // others are cleared.
-            for (int other : new int[]{R.id.rb_everyday, R.id.rb_workday, R.id.rb_weekend, R.id.rb_everyWeek}) {
-                ((RadioButton) findViewById(other)).setChecked(other == button);
-            }
-            if (week != -1) {
-                // A fixed choice overwrites the whole mask, so any custom days picked before it
-                // are lost.
-                viewModel.week = week;
-            } else {
-                for (int day = 0; day < DAYS.length; day++) {
-                    // The shift binds tighter than &, so this tests bit day. The toggles show
-                    // whatever mask is current, such as one that a fixed choice just stored.
-                    findViewById(DAYS[day]).setSelected((viewModel.week & 1 << day) != 0);
-                }
-            }
-            findViewById(R.id.layout_week).setVisibility(week == -1 ? View.VISIBLE : View.GONE);
+        findViewById(button).setOnClickListener(v -> {
+            repeatButton = button;
+            // A fixed choice overwrites the mask, but the custom days stay kept and come back
+            // when the custom radio is chosen again.
+            viewModel.week = week == -1 ? customWeek : week;
+            showRepeat();
         });
     }
 
     /**
-     * Any other value, 0 included, counts as a custom set of days.
+     * Checks only the chosen repeat radio, shows the day row with toggles for the current mask
+     * under the custom radio, and lets the reminder be saved only if it repeats on some day.
      */
-    private static boolean isFixed(int week) {
-        return week == RadioViewModel.EVERYDAY || week == RadioViewModel.WORKDAY || week == RadioViewModel.WEEKEND;
+    private void showRepeat() {
+        boolean custom = repeatButton == R.id.rb_everyWeek;
+        // The four radios are made exclusive by hand.
+        for (int other : REPEATS) {
+            ((RadioButton) findViewById(other)).setChecked(other == repeatButton);
+        }
+        for (int day = 0; day < DAYS.length; day++) {
+            // The shift binds tighter than &, so this tests bit day.
+            findViewById(DAYS[day]).setSelected((viewModel.week & 1 << day) != 0);
+        }
+        findViewById(R.id.layout_week).setVisibility(custom ? View.VISIBLE : View.GONE);
+        // A custom mask of 0 would repeat on no day at all.
+        findViewById(R.id.tv_save).setEnabled(!custom || viewModel.week != 0);
+    }
+
+    /**
+     * The radio for a stored mask. Any value other than the three fixed ones, 0 included, counts
+     * as a custom set of days.
+     */
+    private static int buttonFor(int week) {
+        if (week == RadioViewModel.EVERYDAY) {
+            return R.id.rb_everyday;
+        }
+        if (week == RadioViewModel.WORKDAY) {
+            return R.id.rb_workday;
+        }
+        if (week == RadioViewModel.WEEKEND) {
+            return R.id.rb_weekend;
+        }
+        return R.id.rb_everyWeek;
     }
 }
